The chat service that is created by reflection is built with whichever public constructor the runtime happens to list first. That order is not guaranteed, so a class with a second public constructor can fail with a bare argument mismatch that names neither the class nor the constructors. We want creation to use the constructor that fits the arguments we pass, wherever it is listed. If none fits, the error should state the class, the argument types and the constructors found. An exception thrown by the constructor itself should reach the caller directly, not wrapped by reflection.

The provider finds the chat class with `Class.forName`, takes `.constructors.first()` and calls `newInstance` with six arguments: `country`, `appConfigProvider`, `courierProvider`, `apiBuilder`, `pushTokenProvider` and the intent factory. Nothing between the lookup and the call checks that the first constructor is the one those six arguments are meant for. The code is right only while the class has exactly one public constructor, or while the right one happens to be listed first.

That assumption is weak because the Java documentation for `getConstructors()` does not promise any particular order for the returned array. A second public constructor is also easy to get by accident in Kotlin. If somebody gives a constructor parameter a default value, the compiler adds a synthetic public constructor that takes an extra bit mask and a marker parameter. Whether the class has more than one public constructor today still has to be checked, but this provider should not depend on the answer, since the compiler cannot warn about a reflective call.

Take a class with two public constructors: the intended one with six parameters, and the synthetic one with eight, which are the same six plus an `int` and the marker. If the runtime lists the eight-parameter constructor first, the present code passes six arguments to it, and `newInstance` throws an `IllegalArgumentException` about the argument count. If the runtime lists the six-parameter constructor first, the same code works. With the new code, `accepts` compares eight with six, rejects the synthetic constructor and moves on to the one with six parameters, so both orders give the same chat service.

Matching has to look at types as well as the count, because two constructors can both take six parameters. `accepts` therefore requires equal lengths and then checks each argument with `isInstance` against the parameter type at the same index. For object arguments this is the same condition that `newInstance` applies. None of the six arguments is a boxed primitive, so it does no harm that `isInstance` returns false for primitive parameter types. The intent factory is a Kotlin function object, and it matches a parameter declared as a function from `Context` to `Intent`.

The obvious alternative is `getConstructor` with an explicit list of parameter classes. It needs the exact declared types, so it would fail if the class declared a supertype of one of them, even though the call itself would be valid. It would also repeat in a second list what the arguments already say. Another idea is to assign each argument to a parameter by type and ignore the order altogether. I reject that because an object that implements two of the expected interfaces would make the assignment ambiguous. The arguments therefore stay in their fixed order, and the comments have to say that this order now also decides which constructor is used.

Every setup that works today keeps working. If the first constructor accepts the six arguments now, it also passes `accepts`, and `firstOrNull` returns that same constructor. If two constructors both accept the arguments, the first one listed still wins. I do not make that case an error, because it would break a setup that succeeds today. The provider keeps its parameters and its `ChatService` return type, so the factory that calls it and checks the result for null needs no change.

The failures do change, and that is intended. A class without public constructors currently fails in `first()` with a `NoSuchElementException`, and a mismatch fails with an `IllegalArgumentException`. Both become an `IllegalStateException` whose message contains the class name, the runtime types of the arguments and the constructors found, or "none" if there are none. A missing class still gives the `ClassNotFoundException` from `Class.forName`, which already carries the class name, and a class that is not a `ChatService` still fails at the cast.

The other awkward failure is an exception inside the constructor. If the constructor throws an `IllegalArgumentException` about a bad setting, the caller currently receives an `InvocationTargetException` with the real exception only as its cause. A service built by a direct constructor call would throw the real exception, and I see no reason for this one to differ. `createChat` catches the wrapper around `newInstance` only and throws its `targetException`, so the original type, message and stack trace survive.

The helpers are private extensions on `Class` and `Constructor`, so nothing becomes visible outside the module class. The tests should go through the provider, with a stand-in class under the expected name. They should pin down that a class with an extra public constructor is created through the six-parameter one, that a class without a fitting constructor gives an `IllegalStateException` that contains the class name, and that an exception thrown by the constructor arrives as the same object. Since the listing order cannot be controlled in a test, the first of these may also pass by luck with the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat services: Intercom directly, Jivo by reflection with its constructor arguments
- * in a fixed order, and a ChatSelector that receives both as Providers along with the country and
- * the app config. Both services get the same kind of intent factory, which reopens OrdersActivity.
+ * in a fixed order that also decides which constructor is used, and a ChatSelector that receives
+ * both as Providers along with the country and the app config. Both services get the same kind of
+ * intent factory, which reopens OrdersActivity.
  */
 package com.zenberel.delivery.di
 
@@ -17,6 +18,8 @@
 import app.network.helpers.ApiCreator
 import chat.ChatService
 import chat.ChatSelector
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ChatModule {
 
@@ -50,7 +53,8 @@
         mainActivityIntentFactory()
     )
 
-    // JivoChat is looked up by class name and created through its first public constructor
+    // The class is looked up by name; createChat picks its public constructor by the types of
+    // these arguments, so their order must match that constructor
     fun providesJivoChatService(
         country: Country,
         appConfigProvider: AppConfigRepository,
@@ -58,14 +62,49 @@
         apiBuilder: ApiCreator,
         pushTokenProvider: PushTokenRegistry,
     ): ChatService = Class.forName("ru.mibetec.ui.chat.jivosite.JivoChat")
-        .constructors.first().newInstance(
+        .createChat(
             country,
             appConfigProvider,
             courierProvider,
             apiBuilder,
             pushTokenProvider,
             mainActivityIntentFactory()
-        ) as ChatService
+        )
+
+    /**
+     * Creates an instance of the receiver class as a chat service. The arguments must be in
+     * constructor order. An exception thrown inside the constructor reaches the caller as it is,
+     * without the InvocationTargetException that reflection puts around it.
+     */
+    private fun Class<*>.createChat(vararg args: Any): ChatService {
+        val constructor = findConstructor(args)
+        val chat = try {
+            constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return chat as ChatService
+    }
+
+    /**
+     * The order of getConstructors() is unspecified, and a class can have more public constructors
+     * than the one meant here, for example the synthetic one that Kotlin adds when parameters have
+     * default values. The choice therefore rests on the arguments, not on the position.
+     */
+    private fun Class<*>.findConstructor(args: Array<out Any>): Constructor<*> {
+        val candidates = constructors
+        return candidates.firstOrNull { it.accepts(args) } ?: error(
+            "No public constructor of $name accepts the arguments " +
+                "(${args.joinToString { it.javaClass.name }}), " +
+                "found: ${candidates.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    // True if newInstance() can take these arguments in this order
+    private fun Constructor<*>.accepts(args: Array<out Any>): Boolean {
+        val types = parameterTypes
+        return types.size == args.size && types.indices.all { types[it].isInstance(args[it]) }
+    }
 
     /**
      * Passing Providers instead of instances defers building a chat service until get() is called
